The usage list screen shows nothing until its list arrives, and it looks exactly the same when the list comes back empty or never comes at all. A user facing a blank page cannot tell whether to wait, give up or leave and come back. The screen should say when it is loading and when there are no uses to show. If nothing has arrived after about ten seconds, it should say so and let the user ask again from the same page. A list that does arrive should display as it does today, and opening the screen without arguments should still request nothing.

Today onCreateView asks the view model for a list with loadUsageList and leaves it there. The only thing that ever reacts to the outcome is the observer, and all it does is hand the emitted list to adapter.updateItems. Between those two moments nothing on the screen is told that a request is under way, so the user sees whatever an adapter that starts empty draws, which is most likely a blank page.

The same blank page stands for three different situations. The list may still be on its way, it may have arrived with no elements, or the request may have gone nowhere. The cause is that the fragment has no notion of status at all: it knows about items and nothing else. I want a small explicit status with four values, LOADING, CONTENT, EMPTY and STALLED, and one place that turns a status into what is visible.

The third situation is the awkward one. The fragment calls loadUsageList and receives lists through the observer, and nothing in that exchange carries a failure. The view model may keep an error somewhere, but that has to be checked, and I do not want the screen to depend on it. What the fragment can measure by itself is silence. If no emission follows a request within STALL_DELAY_MS, which I set to 10000 milliseconds, the screen stops pretending to load and offers another try.

A spinner alone would be simpler, but it would be worse than the blank page in the failing case, because it would turn forever and promise something that is not coming. That is why the delay and the retry button belong to the same piece of work as the loading message. The wording for STALLED says that the uses are taking longer than expected, not that loading failed, since a slow connection looks identical from here.

The status has to be drawn somewhere. One way is to put a special row into the RecyclerView, but UsageListAdapter takes uses, and teaching it about messages and buttons would mix two jobs. I prefer a separate panel laid over the list. The fragment inflates usage_list_fragment and returns binding.getRoot(), so I can place that root inside a FrameLayout together with the panel and return the frame. The binding and its layout stay as they are.

That wrapping does change what onCreateView returns: it is the frame now, with the inflated root as its first child. Looking up views by id from the fragment's view still works, because the search goes down the tree. Code that casts the fragment's view to the root type of the layout would break, which I consider unlikely but worth a quick check. The frame takes over the layout params that the root got at inflation, so the host should measure it as it measured the root. Those params exist only when a parent was given, so I copy them only when viewGroup is not null, and otherwise the frame has none, just as the root had none.

Requesting moves into requestUsageList, because the first load and the retry must behave identically. It reads the arguments, shows LOADING, restarts the timer and calls loadUsageList last. The order matters: if the view model answers synchronously from something it already holds, the observer's status must win over LOADING. Were the call made first, the loading message could overwrite a list that is already there.

With arguments absent, the present code skips the load, and I keep that. The panel starts as GONE and requestUsageList returns before touching it, so a fragment without arguments shows no loading message and starts no timer. The observer could still receive a value in that case, and then the panel follows that value like any other.

Take a usage id whose list arrives after one second with three uses. Under the present lines the screen says nothing for that second and then shows three rows. Under the new lines it shows a spinner with "Loading uses…" for that second, then the observer passes the three uses to the adapter, cancels the timer and shows CONTENT, which hides the panel. With an empty list instead, today's screen never changes visibly, while the new one ends on EMPTY with "There are no uses to show." and neither spinner nor button.

Now take a request that never gets an answer. Today the page stays as it was for as long as the user looks at it. With the new lines, stallCheck runs at 10000 milliseconds, the spinner goes and the "Try again" button appears. Pressing it calls requestUsageList, which goes back to LOADING and starts a fresh ten seconds. If the first answer turns up late, while the button is showing or after it has been pressed, the observer still handles it and replaces the panel's status, so nothing is lost by offering the retry early.

Every new view asks for the list again, as the existing comment in onCreateView says, and I leave that alone. If the view model still holds an earlier list, it is probably delivered as soon as the new view starts, so LOADING gives way at once and the timer is cancelled. A later reload that goes silent then leaves the old rows in place without a stall message, which seems right: the user has something to read. Should the view sit stopped for longer than ten seconds, the panel may turn to STALLED in the background, and the pending list corrects it on return.

The view's end needs care. The timer holds the fragment through stallCheck and would touch a panel of a destroyed view, so onDestroyView removes the callback and drops statusPanel. Both the callback and onDestroyView run on the main thread, so once the callback is removed it cannot fire afterwards. The class comment ties the observer to the view's lifecycle, so it should not reach a null panel either.

A null emission is treated as nothing to show, after it has gone to updateItems exactly as today. I do not know that the view model ever sends one, but reading its size without care would add a crash that the observer itself does not have now. One thing to check is whether the view model seeds its list with an empty value before loading. If it does, EMPTY would appear too early, and the seed would have to go. The texts sit in ListStatus and StatusPanel as fixed English; moving them to string resources is a sensible follow-up once the wording settles.

Tests should pin down the status after each event: LOADING right after creation with arguments, no visible panel without them, a hidden panel after a non-empty list, the empty message after an empty one. With the main looper's clock advanced by ten seconds and no emission, the button should be visible, and a click should cause a second loadUsageList with the same id. Two more are worth having: a list arriving after the stall hides the panel, and destroying the view before the delay is over leaves nothing that runs later.

@@ -5,14 +5,24 @@
  * adapter. The kodein and viewModelFactory fields are lazy delegates tied to the property
  * references in $$delegatedProperties, so the static block must fill that array before any
  * instance is created. The adapter is made once per fragment and outlives view recreation, while
- * the observer is tied to the view's lifecycle.
+ * the observer is tied to the view's lifecycle. A status panel laid over the list tells the user
+ * that the list is loading, is empty, or has not arrived and can be requested again.
  */
 package com.selrotor.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,6 +63,8 @@
 {
     // property references for the delegated "kodein" and "viewModelFactory" properties
     static final KProperty[] $$delegatedProperties;
+    // how long a requested list may stay away before the user is offered another try
+    private static final long STALL_DELAY_MS = 10000L;
     /**
      * Assigned in onCreateView; it is null until the first view is created.
      */
@@ -72,6 +84,20 @@
      * Starts empty and receives each emitted list through updateItems.
      */
     private final UsageListAdapter usageListAdapter = new UsageListAdapter(new ArrayList<>());
+    /**
+     * Belongs to the current view; it is null while there is none.
+     */
+    private StatusPanel statusPanel;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs STALL_DELAY_MS after a request unless a list arrives or the view goes away first.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            UsageList.this.statusPanel.show(ListStatus.STALLED);
+        }
+    };
 
     static {
         final KProperty[] properties = new KProperty[2];
@@ -111,14 +137,14 @@
         final UsageListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.usage_list_fragment, viewGroup, false);
         binding.setLifecycleOwner(this);
         binding.setModel(this.usageListViewModel);
-        // Without arguments no load is requested here.
-        final Bundle q = this.getArguments();
-        if (q != null) {
-            final UsageListArgs fromBundle = UsageListArgs.fromBundle(q);
-            final String usageId = fromBundle.getUsageId();
-            // This runs on every onCreateView, so recreating the view asks for the list again.
-            this.usageListViewModel.loadUsageList(usageId);
-        }
+        this.statusPanel = new StatusPanel(layoutInflater.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                UsageList.this.requestUsageList();
+            }
+        });
+        // This runs on every onCreateView, so recreating the view asks for the list again.
+        this.requestUsageList();
         final RecyclerView binding2 = binding.rvUsageList;
         binding2.setLayoutManager(new LinearLayoutManager(this.getContext()));
         final RecyclerView binding3 = binding.rvUsageList;
@@ -130,14 +156,19 @@
             public void onChanged(List<GetUseCategoriesQuery.Use> useCategories) {
                 final UsageListAdapter adapter = UsageList.access$getUsageListAdapter$p(UsageList.this);
                 adapter.updateItems(useCategories);
+                UsageList.this.stallHandler.removeCallbacks(UsageList.this.stallCheck);
+                final boolean empty = useCategories == null || useCategories.isEmpty();
+                UsageList.this.statusPanel.show(empty ? ListStatus.EMPTY : ListStatus.CONTENT);
             }
         });
-        return binding.getRoot();
+        return this.withStatusPanel(binding.getRoot(), viewGroup);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.statusPanel = null;
         this.clearViewCache();
     }
 
@@ -158,6 +189,32 @@
         return KodeinAware.DefaultImpls.getKodeinContext(this);
     }
 
+    private void requestUsageList() {
+        // Without arguments no load is requested here.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String usageId = UsageListArgs.fromBundle(arguments).getUsageId();
+        this.statusPanel.show(ListStatus.LOADING);
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_DELAY_MS);
+        // Last, so that a list delivered during the call replaces the loading status.
+        this.usageListViewModel.loadUsageList(usageId);
+    }
+
+    private View withStatusPanel(final View root, final ViewGroup viewGroup) {
+        final FrameLayout frame = new FrameLayout(root.getContext());
+        // The root has layout params only when it was inflated for a parent.
+        if (viewGroup != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(this.statusPanel.view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public void clearViewCache() {
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -165,6 +222,54 @@
         }
     }
 
+    private enum ListStatus
+    {
+        LOADING("Loading uses…"),
+        CONTENT(""),
+        EMPTY("There are no uses to show."),
+        STALLED("The uses are taking longer than expected.");
+
+        private final String text;
+
+        ListStatus(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The views that tell the user about the list; hidden until the first status other than CONTENT.
+     */
+    private static final class StatusPanel
+    {
+        private final LinearLayout view;
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retry;
+
+        private StatusPanel(final Context context, final View.OnClickListener onRetry) {
+            this.view = new LinearLayout(context);
+            this.progress = new ProgressBar(context);
+            this.message = new TextView(context);
+            this.retry = new Button(context);
+            this.view.setOrientation(LinearLayout.VERTICAL);
+            this.view.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.view.setVisibility(View.GONE);
+            this.retry.setText("Try again");
+            this.retry.setOnClickListener(onRetry);
+            final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.view.addView(this.progress, wrap, wrap);
+            this.view.addView(this.message, wrap, wrap);
+            this.view.addView(this.retry, wrap, wrap);
+        }
+
+        private void show(final ListStatus status) {
+            this.message.setText(status.text);
+            this.progress.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+            this.retry.setVisibility(status == ListStatus.STALLED ? View.VISIBLE : View.GONE);
+            this.view.setVisibility(status == ListStatus.CONTENT ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
